The manual export-and-open run handles a bad setup poorly. If -Dout is missing, the run still does the whole export and open, and only then fails with a bare NullPointerException. If -Dout names an existing directory, the copy either fails obscurely or replaces an empty directory with the file. A missing -Dparams also gives only a NullPointerException. If the viewer intent carries no URI, or the content resolver cannot open it, the copy step crashes instead of saying what went wrong. The run should check its inputs before doing any work, and it should stop with a clear message when the viewer's file cannot be read.

Today the run reads both system properties at the point of use. The params path goes straight into `Paths.get(System.getProperty("params"))`, and the comment already admits that this throws when the property is unset. That throw is a NullPointerException with no mention of which property was missing. The `out` property is read much later, only after `outPutExcel` has written a file and `openExcel` has started a viewer. So a forgotten `-Dout` costs a full export and open and then ends in the same unexplained NullPointerException. That ordering is the main weakness: the cheapest checks run last.

The second problem is what `-Dout` may point at. `Files.copy` with `REPLACE_EXISTING` does not refuse a directory target. If the directory is empty, it is deleted and replaced by the spreadsheet. If it is not empty, the copy throws `DirectoryNotEmptyException`. Neither outcome is what someone who mistyped the path wants. An existing directory should be rejected up front with the path in the message.

I check both properties at the very top of `run`, before the activity is built. A missing or empty value, or a params path that is not a regular file, becomes an `IllegalArgumentException` that names the property. These are setup mistakes rather than outcomes of the module, so throwing fits better than the early `return` with a printed line that the rest of the run uses for module results. An empty string is treated like a missing one, because `Paths.get("")` would quietly mean the working directory. The `out` path is made absolute in the same place, so the existing reason for `toAbsolutePath` (a non-null `getParent` for a bare file name) moves with it. The later line that built `out` goes away, and only `createDirectories` stays where it was.

At the other end, the copy step trusts the viewer intent completely. `intent.getData()` is passed to `openInputStream` without a check. A null URI makes the resolver throw. A URI the provider cannot serve throws `FileNotFoundException`. Content resolvers are also allowed to return a null stream, and `Files.copy(null, ...)` would then throw a NullPointerException. Each of these is a real result of the open, not a setup mistake. They belong with the existing "openExcel toast" branch: print what happened and return. So I check the URI right after the "openExcel started" line and before any directory is created. I open the stream in its own try so that only the resolver's `FileNotFoundException` is caught, and I guard against a null stream. The copy then runs in a try-with-resources on the opened stream, so it is still closed exactly as before.

I considered wrapping the whole copy in one catch for `IOException`. That would also swallow real write failures at `out`, such as permissions or a full disk. Those should still surface as exceptions. Keeping the catch narrow to the resolver call keeps the difference between "the viewer could not read it" and "we could not save it".

Two examples. With `-Dparams=p.json` and no `-Dout`, the current lines run the export, start the viewer, print "openExcel started: …", and then fail inside `Paths.get(null)`. With the new lines, the run throws at once with "-Dout must name the file to save the viewer's copy at", and nothing is exported. With `-Dout=build` where `build` is a non-empty directory, the current lines reach `Files.copy` and throw `DirectoryNotEmptyException`. The new lines stop before the activity is built, with "-Dout names a directory, not a file:" followed by the absolute path.

The edge cases I keep in mind are these. A `-Dout` path that does not exist yet is still accepted, and its parent is still created, because `Files.isDirectory` is false for a missing path. The filesystem root is absolute and a directory, so it is rejected rather than leading to a null parent. A successful run prints the same lines in the same order as today, apart from the new checks being silent.

A test for this should cover four cases. An unset or empty `-Dout` fails before `outPutExcel` is called. A directory passed as `-Dout` is rejected with its path. An intent without data ends the run with the new message rather than an exception. A provider that throws `FileNotFoundException` for the URI produces the "viewer could not open" line and leaves no file at `out`. The new code needs imports for `android.net.Uri` and `java.io.FileNotFoundException`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,13 +39,32 @@
 
     @Test
     public void run() throws Exception {
+        String paramsProperty = System.getProperty("params");
+        if (paramsProperty == null || paramsProperty.isEmpty()) {
+            throw new IllegalArgumentException("-Dparams must name the JSON file with the export parameters");
+        }
+        Path paramsPath = Paths.get(paramsProperty);
+        if (!Files.isRegularFile(paramsPath)) {
+            throw new IllegalArgumentException("-Dparams does not name a file: " + paramsPath);
+        }
+        // Checked before anything runs, so a missing or unusable -Dout does not surface only after
+        // the export and the open are done. Made absolute so getParent is not null when -Dout names
+        // a bare file.
+        String outProperty = System.getProperty("out");
+        if (outProperty == null || outProperty.isEmpty()) {
+            throw new IllegalArgumentException("-Dout must name the file to save the viewer's copy at");
+        }
+        Path out = Paths.get(outProperty).toAbsolutePath();
+        if (Files.isDirectory(out)) {
+            throw new IllegalArgumentException("-Dout names a directory, not a file: " + out);
+        }
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XlsOutputModule module = new XlsOutputModule();
         module.mWXSDKInstance = new WXSDKInstance(activity);
 
-        // Throws if -Dparams is unset, since Paths.get rejects a null path; decoding as UTF-8
-        // keeps non-ASCII text such as sheet names intact.
-        String params = new String(Files.readAllBytes(Paths.get(System.getProperty("params"))), StandardCharsets.UTF_8);
+        // Decoding as UTF-8 keeps non-ASCII text such as sheet names intact.
+        String params = new String(Files.readAllBytes(paramsPath), StandardCharsets.UTF_8);
         Result result = module.outPutExcel(params);
         System.out.println("outPutExcel: " + JSON.toJSONString(result));
         if (!result.isSuccess()) {
@@ -61,13 +82,29 @@
         }
         System.out.println("openExcel started: " + intent.getAction() + " " + intent.getType() + " " + intent.getData());
 
-        // Made absolute so getParent is not null when -Dout names a bare file.
-        Path out = Paths.get(System.getProperty("out")).toAbsolutePath();
+        Uri uri = intent.getData();
+        if (uri == null) {
+            System.out.println("openExcel started a viewer without a file URI");
+            return;
+        }
+
         Files.createDirectories(out.getParent());
         // Reads through the content resolver, as the viewer would, so what gets saved is exactly
         // what the provider serves.
-        try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
-            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        InputStream in;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            System.out.println("viewer could not open " + uri + ": " + e.getMessage());
+            return;
+        }
+        // The resolver may also return null instead of throwing.
+        if (in == null) {
+            System.out.println("viewer could not open " + uri);
+            return;
+        }
+        try (InputStream stream = in) {
+            Files.copy(stream, out, StandardCopyOption.REPLACE_EXISTING);
         }
         System.out.println("viewer saved " + Files.size(out) + " bytes at " + out);
     }
